The list screen base class spells out the same delayed list refresh three times: once for pull-down, once for a forced refresh when the list is set up, and once for the automatic refresh after cached data is shown. Each copy repeats the delay, the two state fields set before the request, and the request itself, so a change to one can easily miss the others and leave the screens refreshing in different ways. The sequence should be defined in a single place. Timing, order, offline handling and everything subclasses call must stay exactly as they are.

The same block stands in three places: the online branch of the pull-down handler, the isNeedRefresh branch of setListData, and the online branch under listRequest.needsRefresh(). Each creates a Handler, posts a Runnable with a delay of 200 ms, and in that Runnable sets refreshOrMore to 0, sets isHaveCache to false and calls dataSource.refresh(callBackListener). Apart from indentation the three are identical, down to the comment above the request. Only the first explains why the two fields are set inside the Runnable.

That explanation is the part worth protecting. The fields describe the request about to go out, and the callback reads them when the response arrives. If someone moved the assignments out of the Runnable in one copy, or dropped one of them, that path would describe its request differently from the other two. Nothing in the second or third copy warns about this, so the rule should live next to the only code that has to follow it.

I want one private method, postListRefresh, which takes no arguments and holds the whole block. No parameter is needed, because the three copies differ in nothing: same delay, same values, same callback, same dataSource field. The comment from the pull-down handler moves onto the method and names the three situations that use it. Private is the right visibility, since classes such as MoreVisitActivity extend this one and go through setListData; they have no need for a new entry point, and a private name cannot be overridden by them.

I considered pulling the connectivity check in as well, since two of the three sites have one. They do not match, though. The pull-down handler stops the header from a Runnable delayed by 100 ms, the cached path calls netErrorStopRefresh directly, and the forced refresh has no such check beside it. Merging them would either change when the header stops or add an offline case to the forced refresh. The checks therefore stay with their callers, and the method covers only what is truly common.

Another option is to keep a single Runnable in a field and post it from each site. That would still leave the Handler and the delay repeated three times, and it would turn a fresh object per call into shared state. A method that builds both on each call does exactly what the present lines do.

Take a pull-down while online, with refreshOrMore at 1 and isHaveCache at true. Under the present lines both fields keep those values until the Runnable runs about 200 ms later; then they become 0 and false and the refresh is sent. Under the new lines the handler calls postListRefresh, which posts the same Runnable with the same 200, so the fields change at the same moment and in the same order. For setListData with isNeedRefresh true the outcome is likewise the same: the method returns at once, and the refresh starts after the delay.

One detail to keep is that dataSource is read when the Runnable runs, not when it is posted. If the field is replaced within those 200 ms, the refresh goes to the newer object today, and it still does, because the method refers to the field and does not capture a local copy. Passing listRequest in as an argument would have quietly changed that. The call from inside the pull-down listener resolves to the enclosing activity, just as the field accesses there already do.

A test should pin down each of the three triggers: after the delay exactly one refresh is sent, with refreshOrMore at 0 and isHaveCache at false, and before the delay neither field has been touched by it. It is also worth checking that pulling down or opening a stale cached list while offline sends no refresh, since those branches sit right beside the calls I am replacing.

@@ -247,19 +247,7 @@
                                                 }
                                         }, 100);
                                 } else {
-                                        // The request is posted 200 ms later on the main thread.
-                                        // refreshOrMore and isHaveCache are set inside the
-                                        // runnable, just before the request, so loadList sees the
-                                        // values for this refresh.
-                                        new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                        refreshOrMore = 0;
-                                                        isHaveCache = false;
-                                                        //执行下拉刷新加载数据:
-                                                        dataSource.refresh(callBackListener);
-                                                }
-                                        }, 200);
+                                        postListRefresh();
                                 }
                         }
 
@@ -390,15 +378,7 @@
                 // Three starts are possible: a forced refresh, a first network load when nothing
                 // is cached, or showing the cache and possibly refreshing it afterwards.
                 if (isNeedRefresh){
-                        new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                        refreshOrMore = 0;
-                                        isHaveCache = false;
-                                        //执行下拉刷新加载数据:
-                                        dataSource.refresh(callBackListener);
-                                }
-                        }, 200);
+                        postListRefresh();
                 }else if (listRequest.getResultList().size() == 0){
                         // The first page goes through loadMore with refreshOrMore 1 and
                         // isHaveCache false, so loadList takes the load-more branch that has no
@@ -432,22 +412,31 @@
                                 if (!CommonUtils.isNetOk(this)) {
                                         xRefreshView.netErrorStopRefresh();
                                 } else {
-                                        new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                        refreshOrMore = 0;
-                                                        isHaveCache = false;
-                                                        //执行下拉刷新加载数据:
-                                                        dataSource.refresh(callBackListener);
-                                                }
-                                        }, 200);
-                                }
-
-                        }
-
-
-                }
-
+                                        postListRefresh();
+                                }
+
+                        }
+
+
+                }
+
+        }
+
+        /**
+         * Posts a list refresh 200 ms later on the main thread, for a pull-down, a forced refresh
+         * or stale cached data. refreshOrMore and isHaveCache are set inside the runnable, just
+         * before the request, so loadList sees the values for this refresh.
+         */
+        private void postListRefresh() {
+                new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                                refreshOrMore = 0;
+                                isHaveCache = false;
+                                //执行下拉刷新加载数据:
+                                dataSource.refresh(callBackListener);
+                        }
+                }, 200);
         }
 
         // 设置分类获取数据
